The route button in the parking detail sheet only works when Google Maps is installed and enabled. Without it, the tap raises an exception that nothing catches, and the app crashes. Spots within a thousandth of a degree of the equator or the prime meridian also get coordinates in exponent notation, which a map app may not understand.

Tapping the button should still prefer walking navigation in Google Maps, but otherwise hand the spot to any other map app. If no app can take it, the button should become disabled, and be usable again once the sheet resumes. Coordinates should always be plain decimals.

The route button's click listener calls openMapIntent with the spot's position. That function builds a google.navigation URI, fixes the intent's package to com.google.android.apps.maps and passes it straight to ContextCompat.startActivity. Nothing between the tap and that call considers that the package may be absent.

When the package is missing or has been disabled by the user, the platform answers an explicit request like this with an ActivityNotFoundException. It is thrown synchronously on the main thread, inside the click listener, and neither the listener nor openMapIntent catches it. So the app goes down. Devices without Google services are the obvious case, but a phone where the user has switched Google Maps off behaves the same way.

There is a second, quieter weakness in the same function. The URI is built by interpolating two doubles, which uses Double.toString. That switches to exponent notation for any non-zero magnitude below 0.001. A longitude that small is an ordinary place: it is a strip on either side of the prime meridian. Since I am about to send the same coordinates to apps other than Google Maps, I want the text to be right before it is shared between two URIs.

Take a spot at latitude 51.4779 and longitude -0.0005. Today the URI reads google.navigation:q=51.4779,-5.0E-4&mode=w. With the new coordinate text it reads google.navigation:q=51.4779,-0.00050&mode=w. The trailing zero comes from the digits of 5.0E-4 and does not change the value. Whether a given map app tolerates the exponent form is up to that app, and I do not want to depend on it.

For an everyday spot at 52.520008 and 13.404954, both the present and the new code give google.navigation:q=52.520008,13.404954&mode=w. That is deliberate. BigDecimal.valueOf starts from the same Double.toString digits, and toPlainString only removes the exponent. A fixed format such as six decimals would also work, but it would pad or round values that are fine today, and it would need an explicit locale so that a German device does not write a decimal comma. Plain BigDecimal text has neither problem.

For the missing app, the first alternative I consider is asking the package manager beforehand whether the intent resolves. From Android 11 on, that answer is filtered by package visibility, so without a matching queries entry in the manifest it can say no even though Google Maps is there. That would need checking outside this class, and it could break the case that works now. Starting the activity and catching ActivityNotFoundException has no such dependency, and it leaves no gap between the check and the start.

The second alternative is to drop setPackage and let any app handle google.navigation. I reject that because the existing comment states the intent: with the package fixed, no chooser appears. That experience should stay for everyone who has Google Maps. So the first attempt remains exactly that intent, walking mode included, and only its failure leads to a second one.

The second attempt uses the geo scheme, which is the platform's common way of showing a location in whatever map app is installed. I put the coordinates in the path and repeat them in the q parameter, because the q form is what normally makes an app drop a marker instead of merely centring the map. No package is set here, so the system may show a chooser if several apps qualify. It is a map with a marker rather than turn-by-turn navigation, but it gets the user to the spot, where today they get a crash.

Both attempts can fail on a device with no map app at all. Swallowing the exception would leave a button that does nothing however often it is tapped. A message would be friendlier, but it needs a translated string resource, and a hard-coded text would not fit a screen that takes its texts from resources. Disabling the button is honest feedback that needs nothing new. I make openMapIntent return whether an app could be started, and the click listener assigns that result to isEnabled. The function itself then does not have to look up any view.

Changing the return type from Unit to Boolean is compatible for the way it is called here, since a caller that ignores the result still compiles. The function is internal, so only this module can be affected. The overview fragment merely constructs the sheet with its no-argument constructor and keeps it in a property, and that stays possible unchanged.

A disabled button must not stay dead for longer than the reason holds. The user may leave the app, install or enable a map app and come back to the open sheet. I therefore enable the button again in onResume. A failed start never pauses the activity, so onResume does not immediately undo the disabling. After a successful start, assigning true leaves the button as it was, and returning from the map app does the same. If no spot was assigned, the button has no listener, and enabling it is probably no change at all, since views are enabled by default.

I catch only ActivityNotFoundException. Anything else thrown while starting an activity points to a different fault and should keep surfacing as it does now. Each failed attempt is logged as a warning with the URI's scheme, which tells the two attempts apart. The tag follows the class-name style already used for logging in this fragment.

The one numeric edge I notice is that BigDecimal.valueOf rejects NaN, where interpolation would have written the letters into the URI. A spot without real coordinates has no sensible route, and it would hardly be drawn on the map to be tapped, so I do not add handling for it. Zero is fine: it is written as 0.0.

A test should pin down four things. With Google Maps available, exactly one intent goes out, with the package fixed and the familiar URI. With it unavailable, a second intent follows with the URI geo:52.520008,13.404954?q=52.520008,13.404954 and no package. With neither accepted, openMapIntent returns false, nothing is thrown, and the button is disabled until the next onResume. Finally, a longitude of -0.0005 must appear without an E in both URIs. The overview comment at the top speaks only of a navigation intent, so it has to describe the fallback and the disabled button as well.

@@ -4,10 +4,12 @@
  * three detail lists to their adapters and then fills the header, lists and route button from the
  * item. The header description combines availability text from the tile config with the
  * straight-line distance from the user's location. The route button sends the spot's coordinates
- * to a navigation intent.
+ * to a navigation intent for Google Maps and falls back to any other map app. If no app can take
+ * them, the button is disabled until the sheet is resumed.
  */
 package de.galsator.endiosone.oneWidgetSmartParking.screens.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -31,6 +33,7 @@
 import de.galsator.endiosone.oneWidgetSmartParking.adapters.detail.OneWidgetSmartParkingDetailTextAdapter
 import de.galsator.endiosone.oneWidgetSmartParking.models.OneWidgetSmartParkingClusterItem
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 public class OneWidgetSmartParkingBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -98,7 +101,11 @@
             }
 
             requireView().findViewById<OneButton>(R.id.routeButton).apply {
-                setOnClickListener { openMapIntent(position = item.position) }
+                setOnClickListener {
+                    // Without any map app a further tap would fail as well, so the button shows
+                    // that there is nothing to open. onResume enables it again.
+                    isEnabled = openMapIntent(position = item.position)
+                }
             }
 
             Log.d(OneWidgetSmartParkingBottomSheetDialogFragment::class.java.simpleName, "item.getTexts(): ${item.texts}")
@@ -116,15 +123,59 @@
         }
     }
 
-    internal fun openMapIntent(position: LatLng): Unit {
-        val uri =
-            Uri.parse("google.navigation:q=${position.latitude},${position.longitude}&mode=w")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Fixing the package means only Google Maps can handle the intent, so no app chooser is
-        // shown.
-        intent.setPackage("com.google.android.apps.maps")
-        ContextCompat.startActivity(requireContext(), intent, null)
-    }
+    override fun onResume() {
+        super.onResume()
+        // A map app may have been installed or enabled while the sheet was in the background, so a
+        // button that was disabled after a failed attempt gets another chance.
+        requireView().findViewById<OneButton>(R.id.routeButton).isEnabled = true
+    }
+
+    /**
+     * Starts walking navigation to [position] in Google Maps. If Google Maps is missing or
+     * disabled, the position is handed to any other map app instead.
+     *
+     * Returns false if no app could be started at all.
+     */
+    internal fun openMapIntent(position: LatLng): Boolean {
+        val coordinates = position.toCoordinateText()
+        return startMapActivity(createNavigationIntent(coordinates)) ||
+            startMapActivity(createPositionIntent(coordinates))
+    }
+
+    private fun createNavigationIntent(coordinates: String): Intent {
+        val uri = Uri.parse("google.navigation:q=$coordinates&mode=w")
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            // Fixing the package means only Google Maps can handle the intent, so no app chooser
+            // is shown as long as Google Maps is available.
+            setPackage("com.google.android.apps.maps")
+        }
+    }
+
+    /**
+     * Shows the position in whichever map app the user has. The coordinates are repeated in the
+     * query because that makes map apps place a marker instead of only centring the map.
+     */
+    private fun createPositionIntent(coordinates: String): Intent {
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Tries to start the intent and returns whether an app accepted it. The attempt itself is the
+     * check, because asking the package manager first depends on package visibility.
+     */
+    private fun startMapActivity(intent: Intent): Boolean =
+        try {
+            ContextCompat.startActivity(requireContext(), intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(
+                OneWidgetSmartParkingBottomSheetDialogFragment::class.java.simpleName,
+                "No app found for scheme ${intent.data?.scheme}",
+                e
+            )
+            false
+        }
 
     /**
      * Measures the straight-line distance in metres between the user's stored location and the
@@ -147,4 +198,14 @@
         } else {
             tileWidgetConfig.textAvailable
         }
+
+    /**
+     * Writes the position as "latitude,longitude" in plain decimals. Double.toString would switch
+     * to exponent notation close to zero, for example -5.0E-4 instead of -0.00050.
+     */
+    private fun LatLng.toCoordinateText(): String {
+        val latitudeText = BigDecimal.valueOf(latitude).toPlainString()
+        val longitudeText = BigDecimal.valueOf(longitude).toPlainString()
+        return "$latitudeText,$longitudeText"
+    }
 }
